Adding a stored procedure to a schema only finishes properly when the new procedure happens to be the first object the add command reports as affected. If anything else comes first, the procedure is already created, but it never gets its language, its follow-up UI never opens, and all that remains is a logged cast failure. Further procedures from the same command are ignored.

Every reported procedure should end up with the SQL language, and the follow-up should open on the first one. Other objects should be left alone. A command that reports objects but no procedure should still be logged. The action should also stop looking up the schema type by name at run time.

The action runs in three stages: it takes the selected Schema, runs the command that adds the stored procedure, and then finishes the result by setting its language and passing it to executePostAction. The last stage is the weak one. It asks the command for its affected objects, takes the first from the iterator, and casts it straight to Procedure.

That cast assumes an ordering that nothing in these lines guarantees. getAffectedObjects says what the command touched, and an add operation can reasonably report the owner as well as the child. Whether the current command ever puts the schema first still has to be checked, but the action should not depend on the answer, because the failure leaves the model half finished.

Take a command that reports a Schema followed by a Procedure. Under the present lines the size is 2, so the branch is entered, and the cast of the Schema throws a ClassCastException. By then execute(cmd) has already run. The catch logs the exception and run returns, so the procedure exists, but setLanguage was never called on it and the post action never ran. With the new lines the Schema is skipped, the Procedure is collected, its language becomes "SQL", and it is the object given to the post action.

Now take a command that reports two procedures, A and then B. Today A gets "SQL" and the post action, while B is silently passed over and keeps whatever language the command gave it. Afterwards both have "SQL", and the post action still receives A. The ordinary case of a single procedure is unchanged: it gets the language first and goes to the post action second.

I considered keeping the existing shape and only advancing the iterator to the first Procedure. That would cure the cast failure but leave B without its language, so the user would get procedures that differ only by their position in a collection. Treating every reported procedure alike is the simpler rule to explain. The post action stays with one object, because it is meant to open a UI on the new item, and opening it several times in a row would probably be a nuisance.

I split the work into two small private methods, one that picks the procedures out and one that sets the language. The separation has a practical benefit as well as a readable one. I don't know whether the affected collection is a snapshot or a live view that grows as the model changes, and setLanguage is a model change. Copying the procedures into my own list before touching any of them means the loop that modifies the model never iterates over the command's collection.

Two results without a procedure need separate treatment. An empty collection does nothing today, and that stays so, since a command that was cancelled or had no effect is probably reported that way. A non-empty collection with no Procedure in it is different: today it produces a logged ClassCastException. If I merely filtered, that signal would vanish and a broken command would look like a successful one. So I throw an IllegalStateException with a plain message inside the same try, and the existing catch logs it. run still returns normally, and the log entry now says what went wrong instead of naming two types.

A null element is also worth a thought. If null comes first today, the cast lets it through and setLanguage fails with a NullPointerException, which is logged. The instanceof test skips null, so a procedure after it is still handled, and a collection holding only null falls into the logged case above.

The other thing in run that I want gone is the lookup of the Schema type. It calls Class.forName with a fully qualified string, stores the result in schemaClass, and converts a ClassNotFoundException into a NoClassDefFoundError. As an Error, that passes the catch for Exception and reaches the caller. Yet the next statement casts to Schema, so the type is already a compile-time dependency. The string gives no looser coupling, and a rename of the type would go unnoticed by the compiler in the string itself.

A class literal states the same thing directly, so I initialise schemaClass with Schema.class and drop the nested try. I keep the field's name, its access and its non-final form, because something else in the package may refer to it. The value passed to getUniqueSelection is the same class. If the type were truly absent, the failure would still be a linkage problem, only surfacing where the class is used instead of through a hand-written conversion. The comment on the field speaks of cached classes and reflection methods, which would no longer be true, so it has to say what the field is for.

One limit I accept knowingly: the language is still set after the command has executed, not as part of it. Moving it inside would concern undo behaviour and the command factory, which is a larger question than this one. I also rely on the procedures a command reports being the ones it added. The present code makes the same assumption about the first object, so I extend it rather than invent it, but it deserves a check against the command itself.

Tests should use a stub command and pin down the order of objects. A Schema followed by a Procedure must yield "SQL" and one post action on that Procedure. Two procedures must both yield "SQL", with one post action on the first. An empty collection must trigger neither a post action nor a log entry. A collection holding only a Schema must leave the schema untouched, log once, and let run return. A single procedure should be covered too, checking that its language is already set when the post action receives it.

@@ -1,4 +1,9 @@
 package com.ibm.datatools.core.internal.ui.modelexplorer.actions.popup;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.datatools.core.internal.ui.command.IDataToolsCommand;
 import com.ibm.datatools.core.internal.ui.util.CoreUIDebugOptions;
@@ -13,6 +18,11 @@
 /**
  * 
  * Add a stored procedure to the selected <code>Schema</code>.
+ * <p>
+ * Every procedure the command reports as affected is given the default language,
+ * and the post action is executed on the first of them. Affected objects of any
+ * other type are left alone.
+ * </p>
  * 
  * @see AbstractAction
  * 
@@ -35,9 +45,9 @@
     private static final String TEXT = ResourceLoader.DATATOOLS_CORE_UI_NEW_STORED_PROCEDURE_NAME;
 
     /*
-     * Cached classes and reflection methods
+     * The type of object that has to be selected for this action
      */
-    static Class schemaClass;
+    static Class schemaClass = Schema.class;
 
     /**
      * Constructor
@@ -66,20 +76,6 @@
 
         try {
 
-            if (schemaClass == null) {
-
-                try {
-
-                    // Looked up once and kept in a static field shared by every instance.
-                    schemaClass = Class.forName("org.eclipse.wst.rdb.internal.models.sql.schema.Schema"); //$NON-NLS-1$
-
-                } catch (ClassNotFoundException exception) {
-
-                    // An Error escapes the catch (Exception) below and reaches the caller.
-                    throw new NoClassDefFoundError(exception.getMessage());
-                }
-            }
-
             Schema schema = (Schema) getUniqueSelection(schemaClass);
 
             // construct the command to add the stored procedure
@@ -87,14 +83,18 @@
             execute(cmd);
 
             // execute the post action, openning of a selected UI ?
-            if (cmd.getAffectedObjects().size() > 0) {
+            Collection affectedObjects = cmd.getAffectedObjects();
+            List procedures = findProcedures(affectedObjects);
+            if (procedures.size() > 0) {
 
-                // Only the first affected object is used, and it is cast to Procedure.
-                Procedure procedure = (Procedure) cmd.getAffectedObjects().iterator().next();
-                // The language is forced to "SQL" after the command has run and before the post
-                // action receives the procedure.
-                procedure.setLanguage(SP_LANGUAGE_SQL);
-                super.executePostAction(procedure);
+                // The language is set on all procedures before the post action receives the first.
+                setDefaultLanguage(procedures);
+                super.executePostAction((Procedure) procedures.get(0));
+
+            } else if (affectedObjects.size() > 0) {
+
+                // Something was changed, but no procedure came out of it: logged below.
+                throw new IllegalStateException("No stored procedure among the affected objects"); //$NON-NLS-1$
             }
         } catch (Exception exception) {
 
@@ -102,4 +102,38 @@
             Logger.log(this, exception, CoreUIDebugOptions.LOG_ME);
         }
     }
+
+    /**
+     * Collect the procedures among the objects affected by a command.
+     * 
+     * @param affectedObjects the objects reported by the command
+     * @return the procedures, in the order in which they were reported
+     */
+    private List findProcedures(Collection affectedObjects) {
+
+        // A separate list, so that the model is not changed while iterating over the command's own.
+        List procedures = new ArrayList();
+        for (Iterator iterator = affectedObjects.iterator(); iterator.hasNext();) {
+
+            Object object = iterator.next();
+            if (object instanceof Procedure) {
+
+                procedures.add(object);
+            }
+        }
+        return procedures;
+    }
+
+    /**
+     * Set the default language on each of the given procedures.
+     * 
+     * @param procedures the procedures to update
+     */
+    private void setDefaultLanguage(List procedures) {
+
+        for (Iterator iterator = procedures.iterator(); iterator.hasNext();) {
+
+            ((Procedure) iterator.next()).setLanguage(SP_LANGUAGE_SQL);
+        }
+    }
 }
